The progress reported to the LoadingDelegate during a content sync can be wrong. The future event services are always counted as six, even when the syncer turns some of them down. The delete-events step runs on the syncer but is never counted. Nothing keeps the reported value between zero and the maximum. Nothing stops it moving backwards, and finishedLoading can fire more than once if the syncer reports zero remaining twice. Progress bars should start at zero, rise steadily, end exactly at the maximum, and finish once per sync.

Progress for a sync is computed in handleUpdate as numServicesUpdating minus the callablesRemaining count the syncer passes to updateProgress. The maximum is numServicesUpdating itself. That number only means something if it equals the work the syncer actually holds. Two places in launchWebServices break that.

The table loop already does the right thing. It calls addServiceToSync, looks at the boolean, and calls incrementServiceCount only when the syncer accepted the service. Its comment says so: only accepted services are counted, so the maximum matches what was queued.

addFutureEventService does not follow the same rule. It makes six addServiceToSync calls, ignores all six results, and then adds six to numServicesUpdating. Its own comment says it counts them "whatever addServiceToSync returns". The five-argument addServiceToSync returns a boolean; the table-routing method returns its result directly. So the information is there and is simply dropped. Each service the syncer declines makes the maximum one larger than the real work. That shows up as progress before anything has finished.

The second gap is the delete-events callable. It goes onto the same syncer through callableSvc.addCallable on every launch, after the table services. It is never counted. The syncer reports remaining callables, so the delete step is probably part of that count, while numServicesUpdating leaves it out. Early in a sync, remaining can therefore be larger than the maximum. handleUpdate then hands the delegate a negative progress value.

Here is an example with the present lines. Five table services are accepted and all six future services are accepted. numServicesUpdating is 5 + 6 = 11, but the syncer holds 5 + 6 + 1 = 12 callables. A report with all 12 remaining gives 11 − 12 = −1 of 11. A report with 11 remaining gives 0 of 11, although one callable has finished.

Now suppose the syncer declines two of the future services. It holds 5 + 4 + 1 = 10 callables, but the maximum is still 11. A report with all 10 remaining gives 1 of 11 before anything has run.

With the new lines, the maximum in that second case is 5 + 4 + 1 = 10. Ten remaining gives 0 of 10, nine gives 1 of 10, and zero gives 10 of 10.

So addFutureEventService should count the way the table loop counts: each accepted service calls incrementServiceCount. I keep the exact table names and casing, the order, the contentService route for "Event", and maxEventDateString with numUncachedDaysToSync. The five event-item names move into a private constant array so the loop reads cleanly. The delete callable gets an incrementServiceCount right after it is queued. I do not depend on a return value from addCallable, since the file never uses one.

Counting cannot cover everything, though. addGeoLocationServices is abstract. A subclass may queue services there without calling incrementServiceCount, and from this class I cannot tell whether LoadingService does. For that reason handleUpdate also needs to correct itself. When the syncer reports more remaining callables than were counted, the maximum is raised to that number before progress is computed. For example, 8 counted and 10 remaining gives 0 of 10 instead of −2 of 8.

I considered a different design. The maximum could be fixed once from the first report the syncer sends. But that report probably arrives only after something has completed, so it would be off by one. And it would still leave the counted path unused. Counting accepted work where it is queued, with a correction for anything uncounted, keeps the existing design and only makes it honest.

Next, the reported value should stay in range and never fall. updateProgress can post through a Handler or call handleUpdate directly. The existing comment notes that direct calls can come from several threads. synchronized stops them from interleaving, but it does not stop them from arriving out of order. A report with 4 remaining could follow one with 3, which would move the bar from 5 of 8 back to 4 of 8.

To handle that, I store the highest progress already reported. Each new value is raised to at least that floor and capped at the maximum. The cap also covers a negative callablesRemaining, which the present lines would turn into progress above the maximum. I keep the finish condition as callablesRemaining == 0 rather than widening it, so the trigger stays what it is.

finishedLoading currently fires every time remaining is zero. The class already has a package-private finishedSync field that nothing sets. I use it to fire finishedLoading only on the first zero of a sync. I keep the field's name and type in case other code in the package touches it. Because the cap and floor apply first, the final report is always maximum of maximum.

All of this is state for one sync, so it needs clearing. reset() already exists for exactly this: its comment says to call it before a new launchWebServices. It now also clears the floor and finishedSync. The clearing lives in a small synchronized helper, because handleUpdate reads those fields under the same lock.

A caller might launch again without calling reset. Then an old finishedSync would block the new sync's finish forever. So launchWebServices also calls the helper at its start. I deliberately do not zero numServicesUpdating there. That stays reset's job, as it is today, so a caller that skips reset sees the same maximum it sees now.

Some things do not change. updateProgress keeps its Handler posting. handleUpdate still requires a non-null delegate. The table loop, the routing in addServiceToSync, and the queuing order are untouched. The header comment and the comments on numServicesUpdating, reset, addFutureEventService, handleUpdate and the delete callable are rewritten to describe the new counting.

Tests should use a fake SyncCallableService that declines chosen services. They should check that the maximum equals accepted table services plus accepted future services plus one, and that a report of all remaining gives 0. They should check that remaining larger than the count raises the maximum, and that an out-of-order higher remaining does not lower progress. Finally, two zero reports should give exactly one finishedLoading, and after reset or a new launch finishedLoading should fire again.

@@ -4,9 +4,11 @@
  * revision numbers from the server and keeps the mapped tables that are newer than the local copy.
  * It queues one sync service per table on the injected SyncCallableService and starts it.
  * calculateEventValues must run before tables are queued, because event tables carry
- * minEventDateString and numCachedDaysToSync. numServicesUpdating counts the queued services, so
+ * minEventDateString and numCachedDaysToSync. numServicesUpdating counts every callable the syncer
+ * accepted, including the future event services and the delete-events callable, so
  * updateProgress can turn the remaining-callable count into progress for the LoadingDelegate,
- * posted to a UI Handler when one is given.
+ * posted to a UI Handler when one is given. Reported progress stays between zero and the
+ * maximum, never moves backwards within a sync, and finishedLoading fires once per sync.
  */
 package com.zenvevia.amp.lib.sync;
 
@@ -87,12 +89,22 @@
     private DatabaseService database;
     private DatabaseService databaseTemp;
 	Activity activity;
+    /**
+     * Set once finishedLoading has been sent for the current sync; cleared by reset and at the
+     * start of each launchWebServices.
+     */
     boolean finishedSync;
     /**
-     * Progress maximum: incremented for each accepted table service and by six for the future
-     * event services; reset sets it back to zero.
+     * Progress maximum: incremented for each table service and each future event service the
+     * syncer accepted, and for the delete-events callable. handleUpdate raises it when the syncer
+     * reports more callables remaining than were counted. reset sets it back to zero.
      */
     private int numServicesUpdating = 0;
+    /**
+     * Highest progress value sent to the delegate in the current sync; later reports never go
+     * below it.
+     */
+    private int highestProgressReported = 0;
     @Inject
     private ServiceToTableMap serviceToTableMap;
     /**
@@ -102,12 +114,22 @@
     private Handler uiHandler;
 
     /**
-     * Call before a new launchWebServices so the service count and the syncer's queued work start
-     * from zero.
+     * Call before a new launchWebServices so the service count, the reported progress and the
+     * syncer's queued work start from zero.
      */
     public void reset(){
         numServicesUpdating = 0;
+        clearReportedProgress();
         callableSvc.resetContentSyncer();
+    }
+
+    /**
+     * Forgets the progress already reported and whether finishedLoading was sent, so the next sync
+     * reports from zero and can finish again.
+     */
+    private synchronized void clearReportedProgress(){
+        highestProgressReported = 0;
+        finishedSync = false;
     }
 
     public void setServiceToTableMap(ServiceToTableMap s){
@@ -231,6 +253,8 @@
 	public boolean launchWebServices(String overRideHost, String overRideAppDomain, LoadingDelegate del, Handler uiThreadHandler){
         delegate = del;
         uiHandler = uiThreadHandler;
+        // A new sync reports progress from zero and sends finishedLoading again when it is done.
+        clearReportedProgress();
 
         loadDatabase();
         setLocalFilesDirectory();
@@ -274,7 +298,9 @@
         addGeoLocationServices();
 
         // Queued on every launch, after the table services, with the number of past days to keep.
+        // It is one of the syncer's callables, so it counts toward the progress maximum.
         callableSvc.addCallable(callableSvc.getDeleteEventsCallable(this, totalPastDaysToSync));
+        incrementServiceCount();
 
 
         //do this after the addService
@@ -453,19 +479,34 @@
     }
 
     /**
-     * Queues six event services at revision 0 over the uncached range and adds all six to the
-     * progress count, whatever addServiceToSync returns.
+     * Event item tables fetched from the event service for the uncached future range, in the
+     * order they are queued.
+     */
+    private static final String[] FUTURE_EVENT_ITEM_TABLES = {
+        "EventItem",
+        "EventItemKeywords",
+        "EventItemlocation",
+        "eventitemrelationships",
+        "EventItemExtraProperties"
+    };
+
+    /**
+     * Queues six event services at revision 0 over the uncached range: "Event" on the content
+     * service and the event item tables on the event service. Like the table services, each one
+     * is added to the progress count only when the syncer accepts it, so a declined service
+     * cannot leave the maximum larger than the work actually queued.
      */
     private void addFutureEventService(){
         // the uncached future days start at maxEventDateString
-        callableSvc.addServiceToSync(contentService, "Event", 0, maxEventDateString, numUncachedDaysToSync);
-
-        callableSvc.addServiceToSync(eventServiceName, "EventItem", 0, maxEventDateString, numUncachedDaysToSync);
-        callableSvc.addServiceToSync(eventServiceName, "EventItemKeywords", 0, maxEventDateString, numUncachedDaysToSync);
-        callableSvc.addServiceToSync(eventServiceName, "EventItemlocation", 0, maxEventDateString, numUncachedDaysToSync);
-        callableSvc.addServiceToSync(eventServiceName, "eventitemrelationships", 0, maxEventDateString, numUncachedDaysToSync);
-        callableSvc.addServiceToSync(eventServiceName, "EventItemExtraProperties", 0, maxEventDateString, numUncachedDaysToSync);
-        numServicesUpdating+=6;
+        if (callableSvc.addServiceToSync(contentService, "Event", 0, maxEventDateString, numUncachedDaysToSync)){
+            incrementServiceCount();
+        }
+
+        for (String tableName : FUTURE_EVENT_ITEM_TABLES){
+            if (callableSvc.addServiceToSync(eventServiceName, tableName, 0, maxEventDateString, numUncachedDaysToSync)){
+                incrementServiceCount();
+            }
+        }
     }
 
     public abstract void loadDatabase();
@@ -540,16 +581,33 @@
     }
 
     /**
-     * Progress is queued minus remaining, e.g. 8 queued and 3 remaining report 5 of 8.
-     * finishedLoading fires when the remaining count reaches 0. This requires a non-null delegate,
+     * Progress is queued minus remaining, e.g. 8 queued and 3 remaining report 5 of 8. If the
+     * syncer reports more callables remaining than were counted, for example services a subclass
+     * queued without incrementServiceCount, the maximum is first raised to that number, so 8
+     * counted and 10 remaining report 0 of 10. The value is then kept no lower than the highest
+     * progress already reported, so reports arriving out of order cannot move it back, and no
+     * higher than the maximum. finishedLoading fires the first time the remaining count reaches 0
+     * and not again until reset or the next launchWebServices. This requires a non-null delegate,
      * and synchronized keeps direct calls from several threads from interleaving.
      */
     private synchronized void handleUpdate(int callablesRemaining){
-        int progress = numServicesUpdating - callablesRemaining;
+        if (callablesRemaining > numServicesUpdating){
+            numServicesUpdating = callablesRemaining;
+        }
         int maximum = numServicesUpdating;
+        int progress = maximum - callablesRemaining;
+
+        if (progress < highestProgressReported){
+            progress = highestProgressReported;
+        }
+        if (progress > maximum){
+            progress = maximum;
+        }
+        highestProgressReported = progress;
 
         delegate.updateWebservice(progress, maximum);
-        if (callablesRemaining == 0){
+        if (callablesRemaining == 0 && !finishedSync){
+            finishedSync = true;
             delegate.finishedLoading();
         }
     }
